The popup menu beside the floating button repeats itself in several places, which makes it tedious to read and error-prone to extend. Each entry is found by name through its own copy of the same lookup call. Every click branch repeats the cast of the context to an activity. Each entry gets its own listener registration line. The window is made focusable twice. The red dot toggle spells out an if/else for one visibility call. The class should say each of these things once. Every entry, dialog, tag, dismissal and red-dot state must behave exactly as today.

The class is a PopupWindow built in `initMenu`. That method inflates a layout by name through `RUtils.addRInfo("layout", ...)` and then fetches seven views. Each fetch has the same shape: `mMenuView.findViewById(RUtils.addRInfo("id", "<name>"))`, assigned to a field. Only the resource name changes from line to line. The repeated wrapper is noise, and each new entry invites another copy of it.

Right after those lookups the window is configured. `setFocusable(true)` is called, then `setOutsideTouchable(true)`, then `setFocusable(true)` a second time. The second call does nothing, because the flag is already true, but a reader may wonder whether the order matters. Then the five entries each get `setOnClickListener(this)` on a separate line. The set of entries is the same one that `onClick` compares against by reference, and nothing in those five lines says so.

In `onClick`, four branches show a dialog with `((Activity) mContext).getFragmentManager()`. The logout branch casts the same context again for `isShowprogressDia((Activity) mContext, true, "正在注销")`. That makes five copies of one cast, and the field comment on `mContext` has to explain that onClick casts it. The class header also states that the context must be an Activity because every click casts it. That is the assumption the cast should carry, and it belongs in one place.

Last, `setRedPoint` uses an if/else to pick between `View.VISIBLE` and `View.INVISIBLE` for a single `setVisibility` call. A conditional expression says the same in one line. The comment above it, about INVISIBLE keeping the dot's space, still applies, so it stays.

The plan is a few small private helpers. `findViewByName(String name)` returns `mMenuView.findViewById(RUtils.addRInfo("id", name))`. It is generic over `T extends View`, so each field assignment keeps its exact type without a cast. The file already assigns `findViewById` results straight to `TextView`, `RelativeLayout` and `ImageView` fields without casts, so the generic platform signature is in use and type inference through a generic helper will work the same way. `hostActivity()` does the single `(Activity) mContext` cast. `fragmentManager()` returns `hostActivity().getFragmentManager()`. That method returns the platform `android.app.FragmentManager`, so that class has to be imported.

I also considered a helper that takes a dialog and a tag and calls `show` itself. That would cut more text in `onClick`, but it would need a parameter type common to `AccountDialog`, `ContactCustomerServicesDialog`, `GiftBagDialog` and `NoticeDialog`. They are probably platform `DialogFragment` subclasses, since they are shown with the activity's platform fragment manager. That still needs checking, and I do not want the refactor to rest on a guess about their hierarchy. The account branch also sets a logout listener on the dialog before showing it, so it would not fit a show-only helper cleanly. Returning the fragment manager removes the real duplication, the cast and the lookup, and leaves each `show(...)` call with its own tag in place.

For the listeners I loop over an array of the five entries in the order they are registered today: homepage, gift, customservice, package, msg. Each gets `this` as its listener, so the registrations and their order do not change. The loop body is a single call. A short comment ties the array to `onClick`'s reference checks, so anyone adding an entry knows to update both. I considered a varargs helper, but the loop sits next to the other configuration calls and is easy to read.

Removing the second `setFocusable(true)` leaves `setFocusable(true)` followed by `setOutsideTouchable(true)`. The final state of both flags is the same as today. Both are set before the popup is shown, and the only difference is one fewer idempotent setter call. The transparent background and its comment about outside-touch dismissal stay exactly as they are.

The field comment on `mContext` says it is "cast to Activity in onClick". After the change the cast lives in `hostActivity()`, which every onClick branch reaches either directly or through `fragmentManager()`. I reword that sentence so it stays true and keep the part about `SPUtils` writing through the context after a logout. The logout callback's `SPUtils.put(MenuLeft.this.mContext, "isautologin", false)` keeps using the raw context and needs no cast, so I leave it alone.

Behaviour must be identical, so here are the paths one by one. Tapping the homepage entry creates an `AccountDialog`, attaches the `LogOutListern` that dismisses the menu, and shows it with tag "userCenterDialog". The only change is that the fragment manager now comes from `fragmentManager()`, which returns the same object the inline expression returned. Tapping `mRbtnGift` still shows `ContactCustomerServicesDialog` with tag "contactCustomerServicesDialog". The entry name and the dialog it opens do not obviously match, but that mapping is behaviour and I keep it. Tapping `mRbtnCustomService` still posts "unlogin" with a progress dialog on the same activity and the same text, and on success reports `onResult(8, "logout success")`, clears the auto-login flag and dismisses. The package entry shows `GiftBagDialog` with "giftBagDialog" and sets the red dot INVISIBLE. The message entry shows `NoticeDialog` with "noticeDialog". The trailing `dismiss()` after the if/else chain is untouched, so the popup still closes after every branch.

For `setRedPoint`, a call with true today runs the first branch and sets `View.VISIBLE`. With the new line, `flag ? View.VISIBLE : View.INVISIBLE` gives `View.VISIBLE` as well. A call with false gives `View.INVISIBLE` both ways. `FloatView` calls `setRedPoint` with its stored `mRedPoint` flag and with a `flag` argument, and both calls get the same visibility as before.

The failure mode also stays the same. If the menu were built with a context that is not an Activity, the old code threw `ClassCastException` at the first click, in whichever branch ran. The new code throws the same exception from `hostActivity()` at the same moment, the first click, and not at construction. `FloatView` passes an activity, so that path holds. I do not add a check or move the cast into the constructor, since that would change when a bad context fails, and that is not part of the task.

Tests should pin down that each entry still opens the same dialog class under the same tag. They should check that the package entry hides the red dot and that the popup is dismissed after every click. They should check that `setRedPoint(true)` and `setRedPoint(false)` give VISIBLE and INVISIBLE respectively, and that a tap on any of the five entries reaches `onClick` after the loop registration. The touch rule in `onTouch` does not change. A float button left of 100 still means a touch at x 120 dismisses and one at x 80 does not, so existing checks there should pass untouched.

No public name changes. The constructor signature and `setRedPoint(boolean)` stay as they are, and the new helpers are private. Nothing a caller relies on moves.

@@ -9,6 +9,7 @@
 package com.sylevo.sdk.floatView;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +38,8 @@
 public class MenuLeft extends PopupWindow implements View.OnClickListener,
         View.OnTouchListener {
     /**
-     * Used to inflate the layout and cast to Activity in onClick; SPUtils also writes through it
-     * after a logout.
+     * Used to inflate the layout and cast to Activity by hostActivity, which every onClick branch
+     * goes through; SPUtils also writes through it after a logout.
      */
     private Context mContext;
     private View mMenuView;
@@ -66,40 +67,59 @@
     public void setRedPoint(boolean flag) {
         // INVISIBLE rather than GONE keeps the dot's space in the layout, so the entry does not
         // shift when the dot toggles.
-        if (flag)
-            mRedPoint.setVisibility(View.VISIBLE);
-        else
-            mRedPoint.setVisibility(View.INVISIBLE);
+        mRedPoint.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initMenu() {
         // Inflated with a null parent because the PopupWindow supplies its own container through
         // setContentView.
         mMenuView = LayoutInflater.from(mContext).inflate(RUtils.addRInfo("layout", "sylevo_floatview_left_bg"), null, false);
-        mRGroup = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rg_float_radiogroup_left"));
-        mRbtnHomepage = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rbtn_float_account_left"));
-        mRbtnMSG = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rbtn_float_msg_left"));
-        mRbtnGift = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rbtn_float_gift_left"));
-        mRbtnCustomService = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rbtn_float_customservice_left"));
-        mRbtnPackage = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_rbtn_float_package_left"));
-        mRedPoint = mMenuView.findViewById(RUtils.addRInfo("id", "sylevo_iv_red_dot"));
+        mRGroup = findViewByName("sylevo_rg_float_radiogroup_left");
+        mRbtnHomepage = findViewByName("sylevo_rbtn_float_account_left");
+        mRbtnMSG = findViewByName("sylevo_rbtn_float_msg_left");
+        mRbtnGift = findViewByName("sylevo_rbtn_float_gift_left");
+        mRbtnCustomService = findViewByName("sylevo_rbtn_float_customservice_left");
+        mRbtnPackage = findViewByName("sylevo_rbtn_float_package_left");
+        mRedPoint = findViewByName("sylevo_iv_red_dot");
         // Only the group gets the touch listener; the entries inside it handle clicks separately.
         mRGroup.setOnTouchListener(this);
         setContentView(mMenuView);
         setFocusable(true);
         setOutsideTouchable(true);
-        setFocusable(true);
         // A background must be set for outside-touch dismissal to work; the transparent colour
         // leaves only the layout's own look visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mRbtnHomepage.setOnClickListener(this);
-        mRbtnGift.setOnClickListener(this);
-        mRbtnCustomService.setOnClickListener(this);
-        mRbtnPackage.setOnClickListener(this);
-        mRbtnMSG.setOnClickListener(this);
+        // Every entry shares this listener; onClick tells them apart by reference, so an entry
+        // added here needs its own branch there.
+        for (View entry : new View[]{mRbtnHomepage, mRbtnGift, mRbtnCustomService, mRbtnPackage, mRbtnMSG}) {
+            entry.setOnClickListener(this);
+        }
         // WRAP_CONTENT on both axes sizes the popup to the inflated layout.
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up a view of the menu layout by its resource name, so initMenu does not repeat the
+     * RUtils lookup for every entry.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return mMenuView.findViewById(RUtils.addRInfo("id", name));
+    }
+
+    /**
+     * The activity the menu was created with. Every entry dialog and the logout progress dialog
+     * need it, so the cast lives in one place.
+     */
+    private Activity hostActivity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Fragment manager of the host activity, used to show each entry's dialog.
+     */
+    private FragmentManager fragmentManager() {
+        return hostActivity().getFragmentManager();
     }
 
     @Override
@@ -115,16 +135,16 @@
                     MenuLeft.this.dismiss();
                 }
             });
-            dialog.show(((Activity) mContext).getFragmentManager(), "userCenterDialog");
+            dialog.show(fragmentManager(), "userCenterDialog");
         } else if (mRbtnGift == view) {
-            new ContactCustomerServicesDialog().show(((Activity) mContext).getFragmentManager(), "contactCustomerServicesDialog");
+            new ContactCustomerServicesDialog().show(fragmentManager(), "contactCustomerServicesDialog");
         } else if (mRbtnCustomService == view) {
             // The entry held as mRbtnCustomService posts the unlogin request with a progress
             // dialog. Only a successful response reports result code 8, turns off the stored
             // auto-login flag and dismisses the menu.
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("unlogin")
-                    .isShowprogressDia((Activity) mContext, true, "正在注销")
+                    .isShowprogressDia(hostActivity(), true, "正在注销")
                     .build()
                     .execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
 
@@ -136,12 +156,12 @@
                         }
                     });
         } else if (mRbtnPackage == view) {
-            new GiftBagDialog().show(((Activity) mContext).getFragmentManager(), "giftBagDialog");
+            new GiftBagDialog().show(fragmentManager(), "giftBagDialog");
             // The dot is cleared as soon as the package dialog opens, whatever setRedPoint last
             // set.
             mRedPoint.setVisibility(View.INVISIBLE);
         } else if (mRbtnMSG == view) {
-            new NoticeDialog().show(((Activity) mContext).getFragmentManager(), "noticeDialog");
+            new NoticeDialog().show(fragmentManager(), "noticeDialog");
         }
         // Runs after every branch, so the popup closes right after a dialog opens or the logout
         // request starts. The logout callback's own dismiss then acts on a window that is already
